The forgot-password test only proves half of what a refused reset means. After a wrong SMS code it checks that the new password is not kept on the device, but nothing shows that the account itself is untouched, or that the reset screen stays put after a refusal. A user who gives up after a bad code must still get in with the old password, and must not get in with the one that was refused. Please cover that case from the login screen, and make both existing refusals confirm that no other screen opens.

The test walks one long path: a mismatched confirmation, a code with one extra digit, then the right code. For the wrong code it waits for the refusal text and then asserts that the stored "password" value is not "newpass123". That check looks at the device side only. Because the walk immediately goes on to type the correct code and reset successfully, the state of the account between the refusal and the success is never observed.

That leaves a real hole. Suppose the server changed the password and still answered that the code is wrong or expired. The text would appear, the local value would stay clean, and the later successful reset would set the same "newpass123" again, hiding the mistake. The only way to see it is to stop after the refusal and try to log in, which cannot be done inside the existing walk without breaking up its order.

So I want a second test that abandons the reset. It seeds its own user, asks for a code, submits that code with "0" appended together with two equal passwords, and waits for the same refusal. Then it goes back to the login screen it came from. First it tries the refused password and expects the wrong name or password text with no screen started, then it tries the old one and expects the main screen. Both directions matter: the refused password alone could fail for an unrelated reason, such as a broken account, and the old one alone would not show that the new one is rejected.

The other gap is about navigation. After each refusal the current test looks for a message, and after the wrong code also at the stored password, but never at started screens, so a reset screen that showed the message and also opened the login screen would satisfy it. Worse, a start left over from a refusal could probably be taken later for the one that success is supposed to cause. Asserting that nextStarted gives null for the reset screen, right after each refusal, closes that. It is the same check the walk already makes on the login screen after a refused login, so it reads naturally here.

With concrete values: in the walk, "newpass123" against "newpass12" gives the mismatch text, and today the test moves straight on to correcting the confirmation. With the new check, a login screen opened at that moment fails the test on the spot. In the abandoned reset, the account "jack0002" starts with "oldpass456" and the refused reset asks for "newpass456". Logging in with "newpass456" must be refused, and "oldpass456" must reach MainActivity. No present check tells those two outcomes apart after a refusal.

Both tests need the same opening steps: tap the forgot link, open the reset screen, type the mobile, request the code and wait for the sent text. I would rather move these into one private helper that takes the login screen and the mobile and returns the reset screen than copy five lines. The sent-text assertion moves along with them, so the first test loses nothing, and the code is still read from the backend only after the helper has returned. I leave the login steps written out, since the account and password typed at each point are what the reader needs to follow.

Shared state is the edge case I am careful about. The stored password sits behind a singleton, so a value could probably survive from one test to the next unless the base class clears it. The new test therefore uses its own account, mobile and passwords, and never types "newpass123". Whatever order the two run in, it cannot put there the value that the first test asserts is absent. Typing both login fields explicitly also avoids leaning on anything the screen may have filled in.

The file's opening comment describes a single walk, so it needs a sentence about the abandoned one. Everything the first test asserts stays, in the same order, with the same texts and inputs; it only becomes stricter at the two refusals.

@@ -4,6 +4,8 @@
  * a mismatched confirmation, a wrong code and finally the right one are tried, in that order.
  * After the reset, the login screen it opens is checked for the prefilled password, the old
  * password is refused, and the new one reaches the main screen.
+ * A second walk gives up after a wrong code and goes back to the login screen, where the refused
+ * password must fail and the old one must still reach the main screen.
  */
 package com.sh.satel.account;
 
@@ -35,11 +37,7 @@
     public void resetPasswordWithSmsCodeThenLogIn() {
         backend.addUser("jack0001", "13800000601", "oldpass123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetActivity forget = (ForgetActivity) open(nextStarted(login));
-        type(forget, R.id.tv_mobile, "13800000601");
-        forget.findViewById(R.id.tv_getsms).performClick();
-        assertTrue(awaitText(forget, "验证码已发送"));
+        ForgetActivity forget = openWithCodeSent(login, "13800000601");
         // The code is read from the backend's record of sent SMS, so this read must come after the
         // tap that requested it.
         String code = backend.lastSmsCode("13800000601");
@@ -48,6 +46,7 @@
         type(forget, R.id.tv_confirm, "newpass12");
         forget.findViewById(R.id.btn_login).performClick();
         assertTrue(awaitText(forget, "两次密码不一样"));
+        assertNull(nextStarted(forget));
         type(forget, R.id.tv_confirm, "newpass123");
         // A reset the server refuses keeps nothing of the new password.
         type(forget, R.id.et_sms, code + "0");
@@ -56,6 +55,8 @@
         forget.findViewById(R.id.btn_login).performClick();
         assertTrue(awaitText(forget, "重置失败验证码错误或已过期"));
         assertNotEquals("newpass123", DataStoreSpeedCache.getInstance().getStringValue("password"));
+        // Neither refusal opened a screen, so a later start can only come from the right code.
+        assertNull(nextStarted(forget));
         type(forget, R.id.et_sms, code);
         forget.findViewById(R.id.btn_login).performClick();
 
@@ -76,4 +77,37 @@
         again.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedResetLeavesOldPasswordWorking() {
+        backend.addUser("jack0002", "13800000602", "oldpass456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetActivity forget = openWithCodeSent(login, "13800000602");
+        type(forget, R.id.et_sms, backend.lastSmsCode("13800000602") + "0");
+        type(forget, R.id.tv_password, "newpass456");
+        type(forget, R.id.tv_confirm, "newpass456");
+        forget.findViewById(R.id.btn_login).performClick();
+        assertTrue(awaitText(forget, "重置失败验证码错误或已过期"));
+
+        // The reset is given up here, and the user goes back to the login screen.
+        type(login, R.id.tv_account, "jack0002");
+        type(login, R.id.tv_password, "newpass456");
+        ((CheckBox) login.findViewById(R.id.checkbox_aggree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(awaitText(login, "用户名或密码错误"));
+        assertNull(nextStarted(login));
+        type(login, R.id.tv_password, "oldpass456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    /** Opens the reset screen from the login screen and has an SMS code sent to the mobile. */
+    private ForgetActivity openWithCodeSent(LoginActivity login, String mobile) {
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetActivity forget = (ForgetActivity) open(nextStarted(login));
+        type(forget, R.id.tv_mobile, mobile);
+        forget.findViewById(R.id.tv_getsms).performClick();
+        assertTrue(awaitText(forget, "验证码已发送"));
+        return forget;
+    }
 }
